When a driver's online switch falls back to off, or location sharing never starts, the device log says nothing about why. A missing permission, a refusal, an interrupted request and a normal stop all look alike afterwards. Record each start, each stop and the outcome of each permission request with its reason, so support can tell these cases apart. What the driver sees must stay the same.

Going online runs through several steps, and none of them leaves a trace. `startLocationService` either finds `ACCESS_FINE_LOCATION` missing, moves the switch back and asks for it, or starts the service. `stopLocationService` calls `stopService` and ignores what it returns. `onRequestPermissionsResult` retries on a grant and otherwise shows one toast. Someone holding a device log after "I was online and it went off" has nothing to separate these paths.

The permission result hides the most. An empty `grantResults` and one holding `PERMISSION_DENIED` end in the same else branch with the same "Konum izni verilmedi." text. A refusal also comes in two kinds: after one, the dialog can be shown again; after the other, the system may stop showing it, so the driver flips the switch and only gets the toast. That second kind needs a trip to the system settings, which makes it the one support most wants to recognise. `ActivityCompat.shouldShowRequestPermissionRationale` gives a usable hint. It is not proof, since a dismissed dialog can also give false, so the message has to say "may" and not claim a permanent block.

I keep the toast as it is and put the distinction in the log only, because different texts for the driver would be a product decision. A small private function that turns the result into a reason keeps the else branch readable. For the start, the caller matters too: the method is also called off the main thread, and a start that comes from a network callback is a different story from a tap on the switch. The thread name has to be read before `runOnUiThread`, because inside the block it is always the main thread. I write the start line just before `startForegroundService`, so that if the system rejects the start with an exception, the line already stands ahead of the stack trace. Catching the exception there would change behaviour, so I leave that alone.

With `intArrayOf(PackageManager.PERMISSION_DENIED)` the present code shows the toast and nothing more. Afterwards it shows the same toast and logs a warning that the permission was refused, with the hint about the dialog. With an empty array it again shows the toast, but the warning says the request was interrupted with no result. On a stop, the boolean from `stopService` goes into the line, so a stop that found no running service reads "was running: false".

A test in this program already feeds a denied result into `onRequestPermissionsResult`, and it should keep passing since the signature and the toast stay. Worth pinning down are the empty array against the denied one, each giving its own reason with the same toast, and a grant still leading to a start. The messages carry no position or driver data, only the permission outcome, the thread name and the running state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,7 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val KONUM_IZIN_KODU = 1001
     }
 
@@ -107,6 +109,8 @@
      * IslerimFragment calls this from OkHttp's thread, so the work is moved to the main thread.
      */
     fun startLocationService() {
+        // Read before the switch to the main thread; tells a tap from a network callback in the log.
+        val cagiranThread = Thread.currentThread().name
         runOnUiThread {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
@@ -114,11 +118,15 @@
                 // The switch goes back off while the permission dialog is up; a grant calls this
                 // method again.
                 konumDurumGoster(false)
+                Log.w(TAG, "LocationService not started: location permission missing, " +
+                    "requesting it (called from $cagiranThread)")
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), KONUM_IZIN_KODU
                 )
                 return@runOnUiThread
             }
+            // Logged before the call, so the line is there even if the system rejects the start.
+            Log.i(TAG, "Starting LocationService (called from $cagiranThread)")
             // ContextCompat uses startForegroundService on Android 8.0 and later and startService
             // below; LocationService answers with startForeground in onStartCommand.
             ContextCompat.startForegroundService(this, Intent(this, LocationService::class.java))
@@ -129,7 +137,8 @@
     fun stopLocationService() {
         runOnUiThread {
             // Stopping the service runs LocationService.onDestroy, which removes the GPS listener.
-            stopService(Intent(this, LocationService::class.java))
+            val calisiyordu = stopService(Intent(this, LocationService::class.java))
+            Log.i(TAG, "LocationService stop requested, was running: $calisiyordu")
             konumDurumGoster(false)
         }
     }
@@ -140,10 +149,22 @@
         if (requestCode != KONUM_IZIN_KODU) return
         // An empty result array, as when the request is interrupted, counts as a refusal.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission granted, trying the start again")
             startLocationService()
         } else {
+            Log.w(TAG, "LocationService not started: ${konumRedNedeni(grantResults)}")
             Toast.makeText(this, "Konum izni verilmedi.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Says for the log why a request brought no permission; the driver sees one text for all. */
+    private fun konumRedNedeni(grantResults: IntArray): String = when {
+        grantResults.isEmpty() -> "permission request interrupted, no result"
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) -> "permission refused, the dialog can be shown again"
+        // Only a hint: a dialog dismissed without an answer can also end up here.
+        else -> "permission refused, the system may no longer show the dialog"
     }
 
     private fun konumDurumGoster(aktif: Boolean) {
